A reel that spins downward can never stop on its result. After notifyFinal, only addNextItem places the result values. addNextDown keeps swapping in random pooled items, never raises the final-animation flag, and never rebuilds the pool. A presenter that scrolls the reel the other way therefore spins forever, or lands on the result only once it reverses.

The result should land in either direction, with the same five values in the same slots. If the direction changes while the result is being fed in, the reel should still settle correctly on the result.

Today the reel has two scrolling entry points. addNextItem shifts the visible slots up by one index and fills slot 0. addNextDown shifts them down and fills the last slot. Only addNextItem checks finalNotified. Once a result is announced, it copies result entries into slot 0, counts them in resultIndex, and on the fifth one does the wrap-up: it records finalOffset, sets isFinal, clears finalNotified and rebuilds invisibleItems from the values missing from result. addNextDown has no such branch. It keeps taking a random pooled item for the last slot.

The cause is plain. The whole "final" state machine lives inside one scrolling direction. The downward method mirrors the random part only. Nothing in it reads result or resultIndex, and nothing calls the wrap-up.

Take a reel of twelve items with result {3,7,1,9,0}. Call notifyFinal and then addNextDown five times. The slots still hold random values, finalAnimation() still returns false and resultIndex is still 0. If the caller then switches to addNextItem, feeding starts from scratch at that point. A renderer that animates downward never gets the flag it waits for.

I want addNextDown to feed the result into the bottom slot when finalNotified is set. Each call shifts down and writes the next result value into the last slot. The value that reads first must go in first, because it travels up to slot 0. With {3,7,1,9,0} the five calls give [.,.,.,.,3], then [.,.,.,3,7], and so on until [3,7,1,9,0]. That is the same layout five addNextItem calls produce today, where the values go in from the end backwards at the top.

Results longer than five entries need care. addNextItem reads result[result.length - resultIndex - 1], so over five calls it uses the last five entries. For a result of {2,3,7,1,9,0} it feeds 0,9,1,7,3 and leaves [3,7,1,9,0]. The downward feed must land on the same window, or the reel would show different symbols depending on spin direction. So it reads result[result.length - current.length + resultIndex]. For that same six-entry result that is indices 1 through 5, that is 3,7,1,9,0, and the slots end as [3,7,1,9,0]. Both directions still need at least five entries, as the existing comment already says.

I considered feeding downward from result[0] forwards. It is simpler to read but disagrees with the upward path whenever result has more than five entries. I also considered making addNextDown simply delegate to the upward feed. That puts values into the wrong end of the reel, and the visible slots would jump. Reading the same window from the other end is the only choice that keeps both paths equivalent.

Direction changes during the feed are the tricky case. Suppose two upward feeds happen and then a downward one. Continuing to count resultIndex would produce a layout that matches neither direction. The bottom slot would get a value meant for a different position, and the two values already placed at the top would be pushed around. The reel would then declare itself final on a wrong picture.

What makes this safe is that five consecutive feeds in one direction overwrite every visible slot. So I keep track of which direction the feed in progress uses. When a feed call arrives in the other direction, I restart resultIndex at 0. After any run of five same-direction feeds the slots hold exactly the window in order, whatever happened before.

That needs a small field plus three private constants for none, up and down. notifyFinal resets it to none along with resultIndex. Calling notifyFinal again mid-feed therefore also starts cleanly.

The wrap-up block is currently inline in addNextItem. Both methods now need it, so it moves into a private method that both call when finalNotified is still set and resultIndex reaches 5. The method is otherwise unchanged: it stores finalOffset from offset, sets isFinal, clears finalNotified, and rebuilds invisibleItems in ascending order with the index guard against repeated result values. It also resets the feed direction, so the next notifyFinal starts fresh.

The two shift loops, up and down, are each used twice now. I pull them into small private helpers, so the random and final branches cannot drift apart.

The random branches keep their exact behaviour. The item that leaves still goes into the pool at the slot the new item came from. r.nextInt(invisibleItems.length) is still called once per random step, so a reel of exactly five items still throws there as the constructor comment warns. During the final feed the leaving item is dropped, as it already is in addNextItem. The pool is stale until the wrap-up rebuilds it, and neither method reads the pool in the final branch.

For callers nothing changes when no final result is pending, and upward-only final feeds give the same slots and flags as before. The reel construction in ReelsManager is untouched. The engine test builds a twelve-item reel, scrolls both ways, calls notifyFinal and asserts that finalAnimation() flips and that getCurrentItems() equals the result. That keeps working. The visible difference is that addNextDown after notifyFinal now feeds the result instead of random items.

A test should pin down several cases. Five addNextDown calls after notifyFinal with a five-entry result should leave getCurrentItems() equal to the result, flip finalAnimation() from false to true on exactly the fifth call, and leave a pool that plus the visible slots covers every index once. A six-entry result should end on the same slots whether fed up or down. A mixed sequence, for example two addNextItem calls followed by five addNextDown calls, should also end on the result, with finalAnimation() still false after the fourth downward call. Finally, once the reel has landed, further random scrolling in either direction should keep every index present exactly once.

I also update the header comment, the addNextDown doc and the notifyFinal doc. As written they say only addNextItem feeds the result, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reel's symbol indices 0..numberOfItems-1 split between five visible slots and a hidden
- * pool. Scrolling shifts the slots by one and swaps in a random pooled item, so each index stays
- * present exactly once. After notifyFinal, addNextItem feeds the result into the top slot instead.
- * On the fifth feed it records the offset, raises the final-animation flag and rebuilds the pool
- * from the values not in the result.
+ * pool. Scrolling either way shifts the slots by one and swaps in a random pooled item, so each index
+ * stays present exactly once. After notifyFinal, addNextItem feeds the result into the top slot and
+ * addNextDown feeds it into the bottom slot instead; both land the same five values in the same
+ * slots. A change of direction while feeding starts the count over. On the fifth feed in one
+ * direction it records the offset, raises the final-animation flag and rebuilds the pool from the
+ * values not in the result.
  */
 package slot.game.engine;
 
@@ -20,6 +22,11 @@
 	private int resultIndex;     //index of the result item that should be next after calling addNextItem
 	private boolean finalNotified;//is final result arrived ?
 
+	private static final int FEED_NONE = 0;
+	private static final int FEED_UP = 1;    //result fed by addNextItem into the top slot
+	private static final int FEED_DOWN = -1; //result fed by addNextDown into the bottom slot
+	private int feedDirection;    //direction of the result feed in progress
+
 	private boolean isFinal;     //final animation is active ?
 
 	private float offset;         //animation offset
@@ -68,32 +75,41 @@
 
 	/**
 	 * Scrolls the other way: slot 0 leaves, the rest move down one index, and a random pooled item
-	 * fills the last slot while the leaving item takes its place in the pool.
+	 * fills the last slot while the leaving item takes its place in the pool. After notifyFinal the
+	 * result fills the last slot instead, so five calls leave the slots reading the same values as
+	 * five addNextItem calls would.
 	 */
 	public void addNextDown() {
-		int temp = current[0];
-		for (int i = 0; i < current.length - 1; i++) {
-			current[i] = current[i + 1];
-		}
-		int pos = r.nextInt(invisibleItems.length);
-		current[current.length - 1] = invisibleItems[pos];
-		invisibleItems[pos] = temp;
-
+		if (!finalNotified) {
+			int temp = current[0];
+			shiftDown();
+			int pos = r.nextInt(invisibleItems.length);
+			current[current.length - 1] = invisibleItems[pos];
+			invisibleItems[pos] = temp;
+		} else {
+			startFeed(FEED_DOWN);
+			shiftDown();
+			// Feeds the last five entries of result from the front, so with result {a,b,c,d,e} five
+			// calls leave the slots reading a,b,c,d,e. Result needs at least five entries.
+			current[current.length - 1] = result[result.length - current.length + resultIndex];
+
+			resultIndex++;
+		}
+		if (finalNotified && resultIndex == 5) {
+			completeFinal();
+		}
 	}
 
 	public void addNextItem() {
 		if (!finalNotified) {
 			int temp = current[current.length - 1];
-			for (int i = current.length - 1; i > 0; i--) {
-				current[i] = current[i - 1];
-			}
+			shiftUp();
 			int pos = r.nextInt(invisibleItems.length);
 			current[0] = invisibleItems[pos];
 			invisibleItems[pos] = temp;
 		} else {
-			for (int i = current.length - 1; i > 0; i--) {
-				current[i] = current[i - 1];
-			}
+			startFeed(FEED_UP);
+			shiftUp();
 			// Feeds result from its end backwards, so with result {a,b,c,d,e} five calls leave the
 			// slots reading a,b,c,d,e. Result needs at least five entries.
 			current[0] = result[result.length - resultIndex - 1];
@@ -101,32 +117,63 @@
 			resultIndex++;
 		}
 		if (finalNotified && resultIndex == 5) {
-
-			finalOffset = offset;
-			isFinal = true;
-			finalNotified = false;
-
-			// Rebuilt in ascending order from the values absent from result. The index guard drops
-			// extras when result repeats a value.
-			invisibleItems = new int[numberOfItems - 5];
-			int index = 0;
-
-			for (int i = 0; i < numberOfItems; i++) {
-				boolean found = false;
-				for (int j = 0; j < result.length; j++) {
-					if (result[j] == i) {
-						found = true;
-					}
+			completeFinal();
+		}
+	}
+
+	/**
+	 * Called on the fifth result feed in one direction: records the offset, raises the
+	 * final-animation flag and rebuilds the pool.
+	 */
+	private void completeFinal() {
+
+		finalOffset = offset;
+		isFinal = true;
+		finalNotified = false;
+		feedDirection = FEED_NONE;
+
+		// Rebuilt in ascending order from the values absent from result. The index guard drops
+		// extras when result repeats a value.
+		invisibleItems = new int[numberOfItems - 5];
+		int index = 0;
+
+		for (int i = 0; i < numberOfItems; i++) {
+			boolean found = false;
+			for (int j = 0; j < result.length; j++) {
+				if (result[j] == i) {
+					found = true;
 				}
-
-				if (!found) {
-					if (index < invisibleItems.length)
-						invisibleItems[index] = i;
-					index++;
-				}
-
 			}
 
+			if (!found) {
+				if (index < invisibleItems.length)
+					invisibleItems[index] = i;
+				index++;
+			}
+
+		}
+	}
+
+	/**
+	 * Five feeds in one direction overwrite every visible slot, so a change of direction restarts
+	 * the count and the result still lands in order.
+	 */
+	private void startFeed(int direction) {
+		if (feedDirection != direction) {
+			feedDirection = direction;
+			resultIndex = 0;
+		}
+	}
+
+	private void shiftUp() {
+		for (int i = current.length - 1; i > 0; i--) {
+			current[i] = current[i - 1];
+		}
+	}
+
+	private void shiftDown() {
+		for (int i = 0; i < current.length - 1; i++) {
+			current[i] = current[i + 1];
 		}
 	}
 
@@ -149,13 +196,15 @@
 	}
 
 	/**
-	 * The next five addNextItem calls place the result instead of random items.
+	 * The next five addNextItem or addNextDown calls in one direction place the result instead of
+	 * random items. Switching direction before the fifth call starts the five over.
 	 */
 	public void notifyFinal(int[] result) {
 
 		this.result = result;
 		firstIndex = 0;
 		resultIndex = 0;
+		feedDirection = FEED_NONE;
 		finalNotified = true;
 	}
 
